Our five form checks for leave, card, overtime, travel and out requests take long positional lists in which many parameters share a type. Swapping the begin and end time fields, or the reason and remark inputs, still compiles, and the wrong widget gets checked without any warning. The contract's own comment on the leave check admits this. We want callers to be able to hand over each widget and value by name for all five checks. Existing calls and the presenter's current implementation must keep working exactly as they do now.

The contract declares five checks that receive a whole form in a single call: checkLeaveEmpty, checkCardEmpty, checkOvertimeEmpty, checkTravelEmpty and checkOutEmpty. The leave and travel ones take eleven arguments each, the other three take five. Everything is matched by position, and the comment on the leave check already says that the order must be exact because the compiler would not catch a swap.

The cause is that the types carry almost no information. In checkLeaveEmpty five parameters are plain TextView: tvBeginTime, tvEndTime, tvLongTime, tvFile and tvLongTimeTip. Two more are EditText and two are int. EditText is itself a subclass of TextView, so even the remark input would be accepted in a time slot. The travel check has the same trouble with its TextViews, and on top of that takes beginCity and endCity as two interchangeable Strings.

The shorter checks are not safe either. The card and overtime checks each take three TextViews in a row, and the out check has etReason and etRemark, both EditText, so a reversed pair there compiles as well. That is why I want to cover all five and not only the two long ones; otherwise someone has to remember which check is protected.

Take a travel form whose begin field shows 09:00 and whose end field shows 18:00. If a caller passes the end widget fourth and the begin widget fifth, checkTravelEmpty compiles and the presenter receives 18:00 as tvBeginTime and 09:00 as tvEndTime. Nothing at the call site looks odd, since both arguments are just TextViews. At best a user sees a puzzling complaint about the times; at worst the request probably goes out with them reversed.

What I want is a small holder per check, with one field for each parameter and the same name as that parameter. A caller then writes form.tvBeginTime = and form.tvEndTime =, and the name stands next to the value. With the same two widgets assigned that way, the holder passes the 09:00 widget fourth and the 18:00 widget fifth, whatever order the assignments were written in. The order is spelled out once, inside the holder, and no longer at every caller.

The obvious alternative is to change the Presenter methods so that they accept the holders. I reject that because InitiateApprovalPresenter implements these signatures today with the same parameter types, so a replaced signature would break it at once. Adding new abstract methods beside the old ones has the same effect: the implementing class would stop compiling until it gained five more methods.

Default methods on Presenter would avoid that break, but they tie the interface to a Java 8 language level and, on older Android versions, to desugaring. I don't know how the module is configured, so that would have to be checked first. A nested class with an ordinary method needs neither. So each holder gets a check method that takes the Presenter and calls the existing positional method. The presenter remains the only place where the rules of the check live.

A single shared form for all five checks is also tempting, because tempModel and etRemark occur in every one. I would rather not do that. A shared class would expose tvBeginCity to someone filling in a card request, and tvFile to someone filling in overtime, and nothing would say which fields matter for which check. Five classes repeat a few field names, but each one lists exactly what its check needs.

There is a price. A positional call cannot forget an argument, while a holder can be left with a field unset. An unset widget, model or String then reaches the presenter as null, and leaveTypePosition or isInTime arrives as 0. I don't want the holder to throw on null, because poiItem or one of the other arguments may legitimately be absent, and that is for the presenter to judge. The comment on the forms should therefore say plainly that a field left unset goes through as null or 0.

The holders keep references to widgets and read nothing from them. This matches how the contract describes itself: the checks act on the live widgets and not on copied values. If the user edits the remark after the form is filled in and before check is called, the presenter still sees the newer text. The plain values behave differently: tempModel, the ints, the city strings and poiItem are whatever was last assigned, so a caller that keeps a form around must refresh those before checking again.

The classes belong in the contract next to Presenter, since they describe how the screen talks to it. Member classes of an interface are implicitly public and static, so a form can be created without an enclosing instance and does not hold on to anything beyond what is assigned to it. The fields and the check method inside still need an explicit public, because class members get no such default.

The comments need to follow. The warning on the leave check remains true for anyone calling it directly, so I keep it and point to the named form from there. The travel check gets the same pointer, the other three get a short one each, and the file header should mention the forms, as it describes what the contract holds. Existing callers have nothing to change; moving the screen over can happen one check at a time.

A test should pin the mapping, because the one place a swap can still hide is inside the five check methods. With a fake Presenter that records its arguments, I would give every field of a form a distinct object, and the two ints of the leave form different values such as 1 and 2, then assert that each lands under the parameter of the same name. For travel, beginCity and endCity need different strings for the same reason. An empty leave form should also be shown to pass null and 0 through without throwing by itself.

@@ -4,6 +4,8 @@
  * callbacks. Several Presenter methods receive the screen's TextView, EditText and ImageView
  * instances directly, so form checks and dialogs act on those widgets rather than on copied
  * values. View is typed to this Presenter through BaseView, and Presenter extends BasePresenter.
+ * The form classes at the end carry the arguments of the five form checks by name, so that a
+ * caller does not have to rely on their order.
  */
 package com.news.oa.activity.home.approval.initiate;
 
@@ -86,20 +88,24 @@
 		 * Receives every leave-form widget plus a selected position, an int in-time value and a
 		 * location item in one call. Argument order must match the declaration exactly, because
 		 * several parameters share the TextView type and the compiler would not catch them being
-		 * swapped.
+		 * swapped. {@link LeaveForm} takes the same arguments by name.
 		 */
 		void checkLeaveEmpty(OaApprovalTypeModel tempModel, EditText etReason, int leaveTypePosition, TextView tvBeginTime, TextView tvEndTime, TextView tvLongTime, TextView tvFile, int isInTime, EditText etRemark, TextView tvLongTimeTip, PoiItem poiItem);
 
+		/** {@link CardForm} takes the same arguments by name. */
 		void checkCardEmpty(OaApprovalTypeModel tempModel, TextView tvDate, TextView tvTime, TextView tvType, EditText etRemark);
 
+		/** {@link OvertimeForm} takes the same arguments by name. */
 		void checkOvertimeEmpty(OaApprovalTypeModel tempModel, TextView tvDate, TextView tvTime, TextView tvLongTime, EditText etRemark);
 
 		/**
 		 * beginCity and endCity are String values passed alongside the city TextViews, so the
-		 * check has both the widget and a separate string for each end.
+		 * check has both the widget and a separate string for each end. {@link TravelForm} takes
+		 * the same arguments by name.
 		 */
 		void checkTravelEmpty(OaApprovalTypeModel tempModel, EditText etReason, int leaveTypePosition, TextView tvBeginTime, TextView tvEndTime, TextView tvLongTime, TextView tvBeginCity, String beginCity, TextView tvEndCity, String endCity, EditText etRemark);
 
+		/** {@link OutForm} takes the same arguments by name. */
 		void checkOutEmpty(OaApprovalTypeModel tempModel, EditText etReason, int leaveTypePosition, TextView tvDate, EditText etRemark);
 
 		void getFileUpload(String filePath);
@@ -122,4 +128,80 @@
 
 		void getApprovalCreateAndUpdataList(List<Integer> ruleList, OaApprovalJsonModel oaApprovalJsonModel);
 	}
+
+	/**
+	 * Named arguments for checkLeaveEmpty. As in the other forms below, each field matches the
+	 * parameter of the same name, and a field left unset is passed on as null or 0.
+	 */
+	class LeaveForm {
+		public OaApprovalTypeModel tempModel;
+		public EditText etReason;
+		public int leaveTypePosition;
+		public TextView tvBeginTime;
+		public TextView tvEndTime;
+		public TextView tvLongTime;
+		public TextView tvFile;
+		public int isInTime;
+		public EditText etRemark;
+		public TextView tvLongTimeTip;
+		public PoiItem poiItem;
+
+		public void check(Presenter presenter) {
+			presenter.checkLeaveEmpty(tempModel, etReason, leaveTypePosition, tvBeginTime, tvEndTime, tvLongTime, tvFile, isInTime, etRemark, tvLongTimeTip, poiItem);
+		}
+	}
+
+	class CardForm {
+		public OaApprovalTypeModel tempModel;
+		public TextView tvDate;
+		public TextView tvTime;
+		public TextView tvType;
+		public EditText etRemark;
+
+		public void check(Presenter presenter) {
+			presenter.checkCardEmpty(tempModel, tvDate, tvTime, tvType, etRemark);
+		}
+	}
+
+	class OvertimeForm {
+		public OaApprovalTypeModel tempModel;
+		public TextView tvDate;
+		public TextView tvTime;
+		public TextView tvLongTime;
+		public EditText etRemark;
+
+		public void check(Presenter presenter) {
+			presenter.checkOvertimeEmpty(tempModel, tvDate, tvTime, tvLongTime, etRemark);
+		}
+	}
+
+	class TravelForm {
+		public OaApprovalTypeModel tempModel;
+		public EditText etReason;
+		public int leaveTypePosition;
+		public TextView tvBeginTime;
+		public TextView tvEndTime;
+		public TextView tvLongTime;
+		public TextView tvBeginCity;
+		public String beginCity;
+		public TextView tvEndCity;
+		public String endCity;
+		public EditText etRemark;
+
+		public void check(Presenter presenter) {
+			presenter.checkTravelEmpty(tempModel, etReason, leaveTypePosition, tvBeginTime, tvEndTime, tvLongTime, tvBeginCity, beginCity, tvEndCity, endCity, etRemark);
+		}
+	}
+
+	class OutForm {
+		public OaApprovalTypeModel tempModel;
+		public EditText etReason;
+		public int leaveTypePosition;
+		public TextView tvDate;
+		public EditText etRemark;
+
+		public void check(Presenter presenter) {
+			presenter.checkOutEmpty(tempModel, etReason, leaveTypePosition, tvDate, etRemark);
+		}
+	}
 }
